Inventory sync always submits every row the form holds. Someone who has counted only part of the stock cannot save just those positions, so uncounted quantities go along as if they had been checked. Let a caller optionally restrict a sync to the rows it chooses. If the choice leaves no rows, send nothing, tell the user that no positions are selected, skip the success callback and still clear the busy flag. After a partial sync, the success message should say how many rows out of the total were saved. Callers that make no choice must see no difference.

Today inventorySync reads createdAt.value, casts it to List<InventoryRow> and maps every element to an InventoryEntry with the row's id, name and quantity and the shared date from entries. No parameter lets a caller say that only some of these rows were counted. A partial count therefore has to carry the quantities of the uncounted rows as well, and those look just like checked ones.

A caller could work around this by putting a shortened list into createdAt before the call. But createdAt is a QueryState, and probably the same state that the form displays, so shortening it would also drop rows from the form. It would also hide the full row count from inventorySync, which then could not report how much of the list was saved. The choice belongs in the call itself, next to the list it applies to.

I add a last parameter, rowFilter, of type ((InventoryRow) -> Boolean)? with null as its default. A set of ids would be the other obvious shape, but it ties the option to one field. A predicate also lets the caller select by quantity or by some mark it keeps elsewhere. Because the parameter comes last and has a default, a call with the present nine arguments still compiles. The signature is already one very long line, so I put one parameter on each line, as saveBooking probably does too.

The default is null and not a predicate that accepts everything, because I need to tell "no choice was made" from "the choice left nothing". At present an empty list with no filter goes through the mapping and on to the request with no entries. Whether the server gives that request a meaning is not something I should decide here, so that path stays as it is. Only a call that passes a filter and ends up with no selected rows stops early.

That early exit has three duties. It tells the user through uiErrorReporter.showMessage, since a silent return would look like a save that did nothing. It sets saving to false, because the function's last line does that on the normal path, and a return that skipped it would leave the form stuck in its busy state. And it does not call rememberManager, which today runs only when handleResult reports success; nothing has been saved here, so running it would be wrong.

Take a list of three rows with ids "a", "b" and "c", where only "a" and "c" were counted. The present lines build three InventoryEntry values and pass "Инвентаризация сохранена" to handleResult. With a filter that accepts "a" and "c", the new lines build two entries and pass "Инвентаризация сохранена: 2 из 3". With no filter, the same list still gives three entries and the old text.

Now take the same three rows with a filter that rejects them all. The new lines show "Не выбрано ни одной позиции", set saving to false and return before any entry is built. A filter applied to an empty list ends the same way, which is reasonable, since there is nothing to select from.

The success text comes from a small private function that compares the number of posted rows with the total. Comparing the counts, and not checking whether a filter was passed, means that a filter accepting all three rows still gives the plain message, as "3 из 3" would only add noise. handleResult keeps its four arguments and still decides whether the result is a success, so the error path does not change.

The comments need care too. The note on the cast covers createdAt and entries together, and it says that every row gets the date. With a filter that holds only for the posted rows, so I split the note and correct it. The file header gains a sentence about limiting the rows and about the exit that posts nothing, and the object's KDoc now mentions the message text, because a non-suspending helper lives there as well. One point still has to be checked on the server side: that rows absent from an inventory request keep their stock and are not reset to zero.

A test should cover four cases: no filter, a filter that accepts some rows, one that accepts all, and one that accepts none. For the first and third it should check that every row is posted and that the message is the plain one. For the partial case it should check the posted ids and the counts in the message. For the last it should check that no request goes out, that rememberManager is not invoked and that saving ends up false. An empty list without a filter deserves its own case, so that nobody later extends the early exit to it by accident.

@@ -4,7 +4,8 @@
  * step, after either a success or an error result, so the caller's busy flag is cleared in both
  * cases. guardedMutation wraps an arbitrary call instead: it registers the current job's mutation
  * in InputPolicy and holds its lock for the call. It then clears the slot and releases the lock in
- * nested finally blocks.
+ * nested finally blocks. inventorySync can also be limited to some of the rows. If that leaves no
+ * row, it posts nothing, says so through the message callback and still clears the busy flag.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.serialization.json.JsonArray as JsonArrayValue
 
 /**
- * Suspending coroutine bodies.
+ * Suspending coroutine bodies, with the message text that depends on their input.
  */
 internal object InventoryCoroutine {
 
@@ -90,11 +91,38 @@
         }
     }
 
-    suspend fun inventorySync(repository: ExcelExporter, groupId: String, date: ExportItem, historyDao: DateRange, uiErrorReporter: ApiClientHolder, rememberManager: ClickCallback, createdAt: QueryState, entries: QueryState, saving: QueryState) {
-        // createdAt must hold a List<InventoryRow> and entries a String, and every row gets that
-        // same String as its date.
+    /**
+     * Posts the inventory rows held by [createdAt] and clears the [saving] flag.
+     *
+     * [rowFilter] limits the request to the rows it accepts, for a count that covers only part of
+     * the stock. Without it every row is posted. When it accepts no row, nothing is posted,
+     * [rememberManager] does not run, and the user is told that no position is selected.
+     */
+    suspend fun inventorySync(
+        repository: ExcelExporter,
+        groupId: String,
+        date: ExportItem,
+        historyDao: DateRange,
+        uiErrorReporter: ApiClientHolder,
+        rememberManager: ClickCallback,
+        createdAt: QueryState,
+        entries: QueryState,
+        saving: QueryState,
+        rowFilter: ((InventoryRow) -> Boolean)? = null,
+    ) {
+        // createdAt must hold a List<InventoryRow>.
         @Suppress("UNCHECKED_CAST")
-        val params = (createdAt.value as List<InventoryRow>).map { entry ->
+        val rows = createdAt.value as List<InventoryRow>
+        val selected = if (rowFilter == null) rows else rows.filter(rowFilter)
+        // Only a filter that accepts no row ends here. An empty list without a filter is still
+        // posted.
+        if (rowFilter != null && selected.isEmpty()) {
+            uiErrorReporter.showMessage.invoke("Не выбрано ни одной позиции")
+            saving.setValue(false)
+            return
+        }
+        // entries must hold a String, and every posted row gets that same String as its date.
+        val params = selected.map { entry ->
             InventoryEntry(entry.id, entries.value as String, entry.name, entry.quantity)
         }
         val url = repository.api
@@ -121,9 +149,20 @@
         )
         // rememberManager runs only when handleResult reports success, while saving is cleared in
         // either case.
-        if (handleResult(result, historyDao, uiErrorReporter.showMessage, "Инвентаризация сохранена")) {
+        val savedMessage = inventorySavedMessage(posted = selected.size, total = rows.size)
+        if (handleResult(result, historyDao, uiErrorReporter.showMessage, savedMessage)) {
             rememberManager.invoke()
         }
         saving.setValue(false)
     }
+
+    /**
+     * Success message of [inventorySync]. It gives the row counts when only some rows were posted.
+     */
+    private fun inventorySavedMessage(posted: Int, total: Int): String =
+        if (posted == total) {
+            "Инвентаризация сохранена"
+        } else {
+            "Инвентаризация сохранена: $posted из $total"
+        }
 }
